The vaccination dialog takes its body size from the main window only at the moment it opens. If the user shrinks the window while the dialog is up, the body keeps its old size and can end up larger than the window. If the user enlarges the window, the body stays needlessly cramped until the dialog is reopened.

While it is open, the body should keep fitting the window, with the same maximum size and margins as now. A very small window must never give a tiny, zero or negative body: neither dimension should drop below 100 pixels. Once the dialog is closed or detached, window resizing should no longer affect it.

Today attach() computes two numbers and hands them to the dialog. The width is the smaller of 900 and the stage width minus 100, and the height is the smaller of 600 and the stage height minus 50. Both go to the body setters just before open(), and nothing in attach() looks at the stage again. The fit is therefore a snapshot: right when the dialog appears, and stale as soon as the stage changes size.

Take a stage of 1200 by 800. The present lines give min(900, 1100) and min(600, 750), so the body is 900 by 600. If the user then drags the stage down to 700 by 500, the body remains 900 by 600, larger than the stage in both directions. Had the dialog been opened at that smaller size, it would have received 600 by 450. With the stage being followed, the same drag brings the body to 600 by 450 without reopening.

The opposite direction is less dramatic but just as wrong. A dialog opened on a 700 by 500 stage gets 600 by 450, and after maximising to 1920 by 1080 it still has 600 by 450, even though there is room for the full 900 by 600. For a form that may hold many fields, that is space the user can see and cannot use. Following the stage gives the full size back.

The stage already exposes what I need: its width and height are observable properties, so a change listener on each is enough. I considered a property binding, which would be shorter, but the dialog is fed here through setBodyPrefWidth and setBodyPrefHeight, each with a LengthUnit argument. I would have to assume something about the properties behind those setters. Staying with the setters means the dialog is driven exactly as it is now, only more often.

Width and height obey the same rule with different numbers, so I do not want two listeners, two calculations and two sets of add and remove calls written out in parallel. A small private nested class, FittedDimension, holds one stage property, its cap, its margin and the consumer that receives the result. The constructor creates two of them, with 900 and 100 for the width and 600 and 50 for the height. The caps and margins thus sit next to each other and keep their present values.

Each dimension reacts only to its own stage property. A horizontal drag recalculates the width and leaves the height alone, which suits the setters because they are separate as well. I see no need to collect several changes and apply them later: the work per event is one subtraction, two comparisons and a setter call. Deferring it would also let a pending resize arrive after the dialog has been hidden, which is a worse problem than the one it would solve.

Following the stage live makes one corner of the arithmetic more reachable. With a stage 150 wide and 40 high, the present formula yields 50 and minus 10. A negative preferred size has no sensible meaning as a length, and in the toolkit minus 1 even stands for a computed size. A user can pass through such sizes in the middle of a drag, so I put a floor of 100 under both dimensions; the same stage then gives 100 by 100.

That floor is a visible difference at opening time too, and I accept it deliberately. It only matters when the stage is narrower than 200 or lower than 150, because above those sizes the subtraction already gives at least 100. On a stage smaller than the floor itself the body will be larger than the stage, but a dialog that has collapsed to nothing helps nobody. From those thresholds upward, the opening size is what the present formula gives.

The lifetime of the listeners needs care. The view is a singleton that is attached and detached repeatedly, so a listener that is only ever added would pile up, one per opening, and keep resizing a hidden dialog. Following therefore starts in attach() and stops in detach(), before hide(). To survive two attach() calls without a detach() between them, follow() first removes its listener and then adds it; removing one that is not registered does nothing, so at most one registration exists per dimension.

The dialog can also be closed by the user, since the close button is made visible in the constructor. The closed handler tells the listeners, and one of them probably answers by detaching the view, but I would rather not let the cleanup depend on that. The handler stops following first and then notifies. That order matters: if a listener attached the view again during the notification, stopping afterwards would cut off the newly opened dialog. A detach() after a close simply stops twice, which is harmless.

Inside attach() the order remains as it was where it counts. Starting to follow also fits the body at once, so the size is set before open() and the dialog does not appear at one size and jump to another. The locations are still registered only after open(). The fit is taken from the current stage value on every attach, so a stage resized while the dialog was hidden is picked up at the next opening, as it is today.

Two things about the dialog control still have to be checked by running it. I expect a new preferred body size to lead to a fresh layout while the dialog is showing, but only the call before open() is exercised now. I also want to see whether the dialog stays centred when its body changes, or keeps its corner where it was. Recentring, if needed, probably belongs in the control, so I leave position out of this and limit myself to size.

A test should attach the view on a stage of 1200 by 800 and expect 900 by 600, then shrink the stage to 700 by 500 and expect 600 by 450, then enlarge it and expect 900 by 600 again. It should pin the floor with a stage of 150 by 40, giving 100 by 100. It should also resize after detach() and after a close, and expect no further calls to the body setters. Attaching twice and detaching once should leave nothing listening either.

The opening comment of the class says the body is sized in attach() and that detach() unregisters and hides, which is no longer the whole story, so it has to describe the following and when it ends. The explanation of cap and margin moves from attach() to the nested class, where the formula now lives. No public method is added or changed in signature, so code that attaches and detaches the popup needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the new and edit vaccination sub-views inside a modal dialog over the root stage. attach()
- * fills the dialog once with a padded content pane, sizes its body to fit inside the stage, opens
- * it, and then registers the two locations whose sub-views go into that pane. detach() unregisters
- * and hides the dialog. Closing the dialog notifies every listener, and the title text follows the
- * record language property.
+ * fills the dialog once with a padded content pane, fits its body inside the stage, opens it, and
+ * then registers the two locations whose sub-views go into that pane. While the dialog is open, its
+ * body keeps following the stage size. detach() unregisters, stops following the stage and hides
+ * the dialog. Closing the dialog also stops the following and notifies every listener, and the
+ * title text follows the record language property.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -23,9 +24,12 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.DoubleConsumer;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -43,6 +47,12 @@
      * dialog.
      */
     private final StackPane contentPane = buildContentPane();
+    /**
+     * The two dimensions of the dialog body. They follow the stage from attach until the dialog is
+     * detached or closed.
+     */
+    private final FittedDimension fittedWidth;
+    private final FittedDimension fittedHeight;
 
     @Inject
     public FXVaccinationPopupView(@Root final Stage root, final ViewManager viewManager) {
@@ -56,8 +66,17 @@
         setCloseVisible(true);
         setAutoFix(true);
 
-        // Every listener gets onVaccinationPopupClose when the dialog reports it was closed.
-        setOnDialogClosed(event -> listeners.forEach(VaccinationPopupViewListener::onVaccinationPopupClose));
+        fittedWidth = new FittedDimension(root.widthProperty(), FXConstants.PIXELS_900, FXConstants.PIXELS_100,
+                width -> setBodyPrefWidth(width, LengthUnit.PX));
+        fittedHeight = new FittedDimension(root.heightProperty(), FXConstants.PIXELS_600, FXConstants.PIXELS_50,
+                height -> setBodyPrefHeight(height, LengthUnit.PX));
+
+        // Every listener gets onVaccinationPopupClose when the dialog reports it was closed. The
+        // stage is let go first, so a listener that attaches again is not cut off afterwards.
+        setOnDialogClosed(event -> {
+            unfollowStage();
+            listeners.forEach(VaccinationPopupViewListener::onVaccinationPopupClose);
+        });
     }
 
     @Override
@@ -81,13 +100,8 @@
     @Override
     public void attach() {
         init();
-        // Each dimension is the smaller of a fixed cap and the stage size minus a margin, so on a
-        // small stage the dialog shrinks to keep a gap around it. The size is read from the stage
-        // on every attach.
-        final double targetWidth = Math.min(FXConstants.PIXELS_900, root.getWidth() - FXConstants.PIXELS_100);
-        final double targetHeight = Math.min(FXConstants.PIXELS_600, root.getHeight() - FXConstants.PIXELS_50);
-        setBodyPrefWidth(targetWidth, LengthUnit.PX);
-        setBodyPrefHeight(targetHeight, LengthUnit.PX);
+        // Fits the body before it is shown, and again whenever the stage changes size.
+        followStage();
         open();
 
         // Registered only after open(), and dropped in detach before hiding.
@@ -97,6 +111,7 @@
     @Override
     public void detach() {
         viewManager.unregisterLocations(this);
+        unfollowStage();
         // Contents stay set after hiding, so the next init skips rebinding the title.
         hide();
     }
@@ -150,4 +165,51 @@
         contentPane.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_20, FXConstants.PIXELS_10, FXConstants.PIXELS_20));
         return contentPane;
     }
+
+    private void followStage() {
+        fittedWidth.follow();
+        fittedHeight.follow();
+    }
+
+    private void unfollowStage() {
+        fittedWidth.unfollow();
+        fittedHeight.unfollow();
+    }
+
+    /**
+     * Keeps one dimension of the dialog body fitted to the same dimension of the stage. The body
+     * gets the stage size minus a margin, so that a gap stays around the dialog, but never more
+     * than a fixed cap and never less than MIN_BODY_SIZE.
+     */
+    private static final class FittedDimension {
+        private static final double MIN_BODY_SIZE = FXConstants.PIXELS_100;
+
+        private final ReadOnlyDoubleProperty stageSize;
+        private final double cap;
+        private final double margin;
+        private final DoubleConsumer bodySize;
+        private final ChangeListener<Number> stageSizeListener = (observable, oldSize, newSize) -> fit();
+
+        private FittedDimension(final ReadOnlyDoubleProperty stageSize, final double cap, final double margin, final DoubleConsumer bodySize) {
+            this.stageSize = stageSize;
+            this.cap = cap;
+            this.margin = margin;
+            this.bodySize = bodySize;
+        }
+
+        private void follow() {
+            // Removing first keeps a single registration when attach is called twice in a row.
+            stageSize.removeListener(stageSizeListener);
+            stageSize.addListener(stageSizeListener);
+            fit();
+        }
+
+        private void unfollow() {
+            stageSize.removeListener(stageSizeListener);
+        }
+
+        private void fit() {
+            bodySize.accept(Math.max(MIN_BODY_SIZE, Math.min(cap, stageSize.get() - margin)));
+        }
+    }
 }
